When the server answers a mark-out-of-stock request with a non-success status and gives no error message, or only a blank one, the merchant gets no readable feedback: loading ends and nothing explains that the item is unchanged. Such a failure should show the generic error, for line items, menu options, menu items and add-ons alike. Successful responses should still dismiss, and readable server messages should still appear.

Each of the four response handlers does two independent things before it posts `showLoading` false. It posts `successDismiss` if `responseStatus` equals `ResponseStatus.SUCCESS.value`, and it posts the first entry of `errorMessages` if that collection is non-null and non-empty. Nothing connects the two checks, so a non-success response with null or empty `errorMessages` falls through both. The comment in the menu item handler even describes this outcome. `OutOfStockFragment` calls `onConfirm` with the merchant's choice, so the merchant can confirm, see loading finish, and not learn that the request was refused.

A blank message is the same problem in another form. The present check only asks whether the collection is non-empty, so a first entry of " " goes to `errorMessage` as it is, and the observer receives text that says nothing. I want both cases to count as a failure without a readable message. The handler will take the first message with `firstOrNull()`, post it if it is not blank, and otherwise post the generic error only when the status is not the success value.

For the generic error I use the existing `error` LiveData with `R.string.error_network_connectingToServer`. The `onError` path probably posts the same resource already, so the fragment should need no new observer, though that still has to be checked. The wording is about connecting to the server, which is not exact for a refused request, but a new string would need a change to the resources as well. I considered adding only an `else` to the success check, but that would post the generic error alongside a readable server message. Throwing from the handler to reach `onError` is no better, because an exception thrown inside a success callback is not passed to the error callback of the same subscriber.

Take a non-success response with `errorMessages` null: today only `showLoading` false is posted from the handler, and afterwards `error` receives the generic resource first. With a non-success status and a list holding " ", `errorMessage` receives " " today, and afterwards `error` receives the resource instead. A list holding "Store closed" still posts that text. A success response that carries a readable message still posts both the dismissal and the message, while a success response with a blank message now only dismisses. If the first entry is blank and a later one is not, the generic error is used, because I keep the present rule of looking only at the first entry.

Tests should run every case against all four targets, since the handlers are separate copies and one could easily drift. They should pin down that non-success with null, empty and blank-first messages posts `error` and no `errorMessage`, that a readable message posts `errorMessage` and no `error`, and that success without messages posts only `successDismiss` as its result. In each case `showLoading` false should still come last.

@@ -129,15 +129,16 @@
                 .subscribeBy(
                     onSuccess = {markItemOOSResponse->
                         if (markItemOOSResponse.responseStatus == ResponseStatus.SUCCESS.value) {
-                            // Dismissal depends only on the status matching SUCCESS.value. A
-                            // non-success response with no messages posts nothing but showLoading
-                            // false.
-                            successDismiss.postValue(Event(true))
-                        }
-                        markItemOOSResponse.errorMessages?.run {
-                            if (isNotEmpty()) {
-                                errorMessage.postValue(Event(first()))
-                            }
+                            // Dismissal depends only on the status matching SUCCESS.value.
+                            successDismiss.postValue(Event(true))
+                        }
+                        // A non-success response with no readable message posts the generic error,
+                        // so the failure is never silent.
+                        val message = markItemOOSResponse.errorMessages?.firstOrNull()
+                        if (!message.isNullOrBlank()) {
+                            errorMessage.postValue(Event(message!!))
+                        } else if (markItemOOSResponse.responseStatus != ResponseStatus.SUCCESS.value) {
+                            error.postValue(Event(R.string.error_network_connectingToServer))
                         }
                         showLoading.postValue(Event(false))
                     },
@@ -171,10 +172,11 @@
                         if (markItemOOSResponse.responseStatus == ResponseStatus.SUCCESS.value) {
                             successDismiss.postValue(Event(true))
                         }
-                        markItemOOSResponse.errorMessages?.run {
-                            if (isNotEmpty()) {
-                                errorMessage.postValue(Event(first()))
-                            }
+                        val message = markItemOOSResponse.errorMessages?.firstOrNull()
+                        if (!message.isNullOrBlank()) {
+                            errorMessage.postValue(Event(message!!))
+                        } else if (markItemOOSResponse.responseStatus != ResponseStatus.SUCCESS.value) {
+                            error.postValue(Event(R.string.error_network_connectingToServer))
                         }
                         showLoading.postValue(Event(false))
                     },
@@ -203,10 +205,11 @@
                         if (markItemOOSResponse.responseStatus == ResponseStatus.SUCCESS.value) {
                             successDismiss.postValue(Event(true))
                         }
-                        markItemOOSResponse.errorMessages?.run {
-                            if (isNotEmpty()) {
-                                errorMessage.postValue(Event(first()))
-                            }
+                        val message = markItemOOSResponse.errorMessages?.firstOrNull()
+                        if (!message.isNullOrBlank()) {
+                            errorMessage.postValue(Event(message!!))
+                        } else if (markItemOOSResponse.responseStatus != ResponseStatus.SUCCESS.value) {
+                            error.postValue(Event(R.string.error_network_connectingToServer))
                         }
                         showLoading.postValue(Event(false))
                     },
@@ -237,10 +240,11 @@
                         if (markItemOOSResponse.responseStatus == ResponseStatus.SUCCESS.value) {
                             successDismiss.postValue(Event(true))
                         }
-                        markItemOOSResponse.errorMessages?.run {
-                            if (isNotEmpty()) {
-                                errorMessage.postValue(Event(first()))
-                            }
+                        val message = markItemOOSResponse.errorMessages?.firstOrNull()
+                        if (!message.isNullOrBlank()) {
+                            errorMessage.postValue(Event(message!!))
+                        } else if (markItemOOSResponse.responseStatus != ResponseStatus.SUCCESS.value) {
+                            error.postValue(Event(R.string.error_network_connectingToServer))
                         }
                         showLoading.postValue(Event(false))
                     },
